The splash screen commits to opening the next screen as soon as it is created, and nothing calls that off. If the user presses Back or Home during the short wait, the login or main screen is still launched after they have left. If the splash is recreated during the wait, the next screen can be opened twice. The redirect should happen only while the splash is started and not finishing. Someone who returns to a splash they left should be sent on without a fresh wait. The normal launch should keep its 700 ms timing and destinations.

The redirect is armed by a single line in onCreate, new Handler().postDelayed(this, 700). The Handler is anonymous, so once that line has run no part of the class has a reference through which the message could be withdrawn. The activity itself is the Runnable, which also means the main looper holds on to it until the message is delivered, whatever has become of the screen by then.

run has no check at its top on the state of the activity: it goes straight to deciding between login and main. onStop only informs the state monitor and calls super. So the redirect is tied to the moment of creation and not to whether the splash is still something the user is looking at. That is the cause of the problem, and it shows up in three ways: leaving with Back, leaving with Home, and recreation.

Take Back first. Say the delay is armed at uptime 10000 and the user presses Back at 10300, finishing the splash. Today the message still arrives at 10700 and run launches the next screen, so an app the user has just closed asks to open again. With the new lines, either onStop has already removed the callback, or run sees isFinishing() return true and returns. Nothing is launched at 10700.

Home is subtler. With the same start and a press at 10300, today run fires at 10700 while the splash is in the background. Depending on the platform version the launch either pulls the app in front of whatever the user moved to, or may be refused. With the new lines onStop withdraws the callback at about 10300. If the user returns at 15000, onStart posts for redirectAt, still 10700, which is already past, so the message is due at once and they move on without another wait.

Recreation gives the doubled screen. If a configuration change rebuilds the activity at 10400, the first instance's message stays queued for 10700 and the second instance queues its own for about 11100, so the next screen opens twice. Once onStop withdraws the callback, the first instance drops out and only the second redirects. The new instance computes its own redirectAt, so the wait starts afresh in that case. I accept that: it is 700 ms, and carrying an uptime value through saved state would bring in stale-value questions for very little gain.

The smallest alternative is to keep postDelayed in onCreate and remove the callback in onDestroy. That deals with Back and recreation in most cases but does nothing for Home, because a stopped activity is usually not destroyed. Cancelling in onStop without posting again would be worse, since a user who came back would sit on the splash for good. The cancel and the post therefore have to be a pair, and onStart and onStop are the natural pair. I prefer them to onResume and onPause because a splash that is merely paused, for example behind a dialog, can still be visible, and it redirects today.

I store a due time and not a delay so that posting from onStart does not restart the clock. postAtTime works on the SystemClock.uptimeMillis() time base, so redirectAt is computed from that same clock. It is assigned where postDelayed used to stand, after the location report has been handed off, so an ordinary launch counts its 700 ms from the same point as before. The location report is not touched.

The check in run is needed as well as the removal in onStop. After finish() the platform may deliver onStop noticeably later, and the message could fall due in that gap. The check also makes a second call to run harmless once the first has finished the activity. onStart needs a similar guard: a splash that finishes during onCreate never gets a redirectAt, and although the platform normally skips onStart then, a test harness that drives the whole lifecycle may not. Without the guard a redirectAt of 0 would count as overdue.

Callers are unaffected. RoomActivity jumps here by class, and the class keeps its name and its Runnable interface. SplashActivityTest builds the activity through setup(), which passes through onStart, so the redirect is queued by the time it gets the instance, and calling run directly on a live splash still navigates. The class comment has to change too, since it says the lifecycle overrides only wrap the superclass calls, which stops being true for onStart and onStop.

Tests should pin down four things: after setup and 700 ms exactly one screen is started; stopping the activity before the delay is up starts nothing, even once the time has passed; starting it again after that redirects as soon as the looper is drained; and finishing during the wait, with or without a stop, starts nothing. The clock should be advanced through the test looper, because the due time depends on the uptime clock and not on wall time.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app opens. Unless the launch merely brought an existing
- * task forward, it reports the device location for a stored user id. After 700 ms it runs itself
- * as a Runnable, opens the login screen when no login token is stored and the main screen
- * otherwise, and finishes. The lifecycle overrides only wrap the superclass calls with NBS
- * instrumentation hooks.
+ * task forward, it reports the device location for a stored user id. 700 ms after creation it
+ * runs itself as a Runnable, opens the login screen when no login token is stored and the main
+ * screen otherwise, and finishes. The redirect is only pending while the activity is started:
+ * onStop withdraws it and onStart posts it again for the same due time, so leaving the splash
+ * never opens another screen behind the user's back. Apart from that, the lifecycle overrides
+ * only wrap the superclass calls with instrumentation hooks.
  */
 package com.android.ralrorex.sevenle.module.main;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -31,7 +34,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class SplashActivity extends AppCompatActivity implements Runnable {
+    // How long the splash waits before it redirects, counted from onCreate.
+    private static final long REDIRECT_DELAY_MS = 700;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Created together with the activity on the main thread, so it binds to that thread's looper
+    // and run executes on the UI thread.
+    private final Handler redirectHandler = new Handler();
+
+    // When the redirect is due, on the SystemClock.uptimeMillis clock. Kept across stop and start
+    // so that returning to the splash does not begin the wait again.
+    private long redirectAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,9 @@
         if (!TextUtils.isEmpty(userId)) {
             refreshLocation(LocationUtils.getInstance(this).showLocation(), userId);
         }
-        // The Handler binds to the main thread's looper, so run executes on the UI thread after
-        // the delay whether or not the location request has finished.
-        new Handler().postDelayed(this, 700);
+        // Only the due time is fixed here; onStart posts the redirect itself. It does not wait for
+        // the location request to finish.
+        redirectAt = SystemClock.uptimeMillis() + REDIRECT_DELAY_MS;
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -85,6 +99,11 @@
 
     @Override
     public void run() {
+        // After Back the activity is finishing, but onStop may arrive only later; a redirect that
+        // falls due in between must not open a screen the user has just left.
+        if (isFinishing()) {
+            return;
+        }
 
         // An empty or missing token sends the user to login; any stored token opens the main
         // screen without being checked here.
@@ -123,12 +142,25 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        scheduleRedirect();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    private void scheduleRedirect() {
+        // A splash that finished itself in onCreate has no due time and must not redirect.
+        if (isFinishing()) {
+            return;
+        }
+        // A due time that passed while the splash was stopped makes run execute right away.
+        redirectHandler.postAtTime(this, redirectAt);
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The user has left or the activity is being recreated; onStart posts the redirect again
+        // if this instance comes back.
+        redirectHandler.removeCallbacks(this);
         super.onStop();
     }
 }
